The preview bitmap is reused from one render to the next, and nothing clears it before the view is drawn again. Wherever the flyer layout is transparent, the previous frame shows through, and the stored background colour never reaches the bitmap. Callers should be able to ask for each render to start from a clean bitmap filled with the background colour. Today's output must stay the default.

Today render takes the lock, calls measure, and if both the view and the canvas exist it calls view.draw(canvas) and returns the shared bitmap. The class keeps the same bitmap and canvas whenever the measured size has not changed, so consecutive renders probably draw onto the same pixels. view.draw only paints what the layout paints. Any part the layout leaves transparent, such as a wrapper with no background or a hidden child, keeps whatever the last frame put there. The class also stores a backgroundColor next to borderColor and columns, but the drawing path never uses it. The pixels the caller gets therefore depend on history and not only on the current state of the view.

I want an opt-in switch. When it is on, render fills the whole bitmap with backgroundColor immediately before view.draw(canvas). Bitmap.eraseColor fits this well. It writes every pixel directly and ignores the matrix on the canvas, so the scale that measure applies cannot leave an unfilled margin. Canvas.drawColor would also work, but it goes through the canvas state, and that state is not the point here. Clearing inside measure would be wrong, because measure also runs on its own, where nothing is drawn afterwards. Clearing belongs to the act of rendering. The switch defaults to false. The caller that builds the bitmap with render and then hands it on still gets exactly the pixels it gets today, and existing callers only set the background colour to white for other purposes.

The state follows the existing pattern. It is a public boolean next to the other public fields, with a getter and a setter that take the lock like setBackgroundColor does, so that flipping it cannot race with a render in progress. The clear happens under the same lock as the draw, after measure. That means it always hits the bitmap that is about to be returned, including one that measure has just allocated. The clear runs only when bitmap is non-null. If both allocation attempts fail, the canvas exists without a bitmap and there is nothing to erase. A recycled bitmap would make eraseColor throw, but measure probably replaces recycled bitmaps, and the existing catch already logs any exception. I also describe the new behaviour in a javadoc on the new field.

Take a reused 400×300 bitmap where the last frame painted a red block in a region that the current layout leaves transparent, with backgroundColor set to Color.WHITE. Under the current lines, the returned bitmap still shows the red block there. With the switch on, that region is white and the rest shows only what the view draws now. For a freshly created bitmap, the current lines leave transparent pixels wherever the view paints nothing. With the switch on and backgroundColor at its default of 0, eraseColor(0) also yields fully transparent pixels, so the only effect is that stale content is wiped.

A test should render twice with the switch on, changing the view in between, and check that a transparent region equals backgroundColor after the second render. A second test should confirm that with the switch off a reused bitmap still carries the old pixels.

@@ -44,6 +44,11 @@
     public int backgroundColor = 0;
     public int borderColor = 0;
     public int columns;
+    /**
+     * When true, render fills the whole bitmap with backgroundColor before drawing, so pixels from
+     * an earlier frame do not show through transparent parts of the view. Off by default.
+     */
+    public boolean clearBeforeRender = false;
     public final Condition readyCondition = lock.newCondition();
 
     public final void measure() {
@@ -173,6 +178,11 @@
                 measure();
 
                 if (view != null && canvas != null) {
+                    // Optionally start from a clean bitmap in the background color; eraseColor
+                    // ignores the canvas scale and covers every pixel.
+                    if (clearBeforeRender && bitmap != null) {
+                        bitmap.eraseColor(backgroundColor);
+                    }
                     view.draw(canvas);
 
                     result = bitmap;
@@ -185,6 +195,24 @@
         }
 
         return result;
+    }
+
+    public boolean isClearBeforeRender() {
+        try {
+            lock.lock();
+            return clearBeforeRender;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void setClearBeforeRender(boolean clear) {
+        try {
+            lock.lock();
+            clearBeforeRender = clear;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @SuppressLint("InflateParams")
